The notice editor has two single-choice pickers, priority and announcement type, and each builds its own nearly identical dialog. Each picker keeps its choice as a list index in its text view's tag and shows the matching label. That "set label and tag" step is also written out by hand in several places. The copies can drift apart: they already set text and tag in different orders. Any future fix to how a choice is shown or remembered would have to be made in every copy. Both pickers should share one way of opening the dialog and recording a choice, with no change in behaviour.

Both pickers follow the same pattern. A TextView carries the selected index as its tag, and a parallel list of names supplies the label. When the user taps the priority row, onClick builds an AlertDialog with setSingleChoiceItems over priorityName. It uses the current tag as the checked item, and on a pick it dismisses, stores whichButton as the tag and sets the text to the matching name. getAnnouncementData builds the same dialog a second time over announcementName, with a different title. The only real differences are the title resource, the list and the target view.

The same "show label, remember index" pair is also written out twice more outside the dialogs. It appears in loadNoticeDetail when the stored priority is found, and in the edit-mode preload branch of getAnnouncementData when the stored announcement id is found. In those two places the text is set before the tag, while both dialog callbacks set the tag first. The order makes no difference today. Still, four copies of one rule is the kind of thing that goes wrong when someone later changes, for example, how an unmatched index is handled.

I plan two small private helpers placed just before setInitView. The first, selectChoice, takes a TextView, a list of names and an index. It sets the text to the name at that index and stores the index as the tag. The second, showChoiceDialog, takes a title resource, the TextView and the names list. It builds the single-choice dialog with the tag as the checked item and routes the pick through selectChoice. The preload branch, loadNoticeDetail and both dialog sites then each become a single call.

I keep two methods rather than one. The preload paths must set a selection without any dialog, so a dialog-only helper would still leave two hand-written copies. I also considered passing only a names list and deriving the values list inside the helper. That would tie the helper to getJSONString's lookups, which use priorityType and announcementId separately. The helper should stay about display and tag only. getJSONString keeps reading the tag exactly as before, so the submitted values do not change.

Passing the list into the anonymous listener needs some care. The old announcement callback read the announcementName field at click time. The new code captures the list reference passed in, which must be final. announcementName is cleared and refilled in place and never reassigned, so the captured reference is the same object the field points to. priorityName is assigned once in iniParams before any dialog can open. Either way the click sees the same contents as before. The empty-list case stays outside the helper: getAnnouncementData still checks announcementName.size() == 0 and shows its toast before it would call showChoiceDialog. So the helper is never handed an empty list from that path.

Here are two examples. In edit mode with noticeModel.prioritytype "top", indexOf returns 1. Today loadNoticeDetail sets the text to "置顶" and the tag to 1. Afterwards selectChoice(textview_prioritytype, priorityName, 1) does the same, and getJSONString still sends "top". If the user then taps priority and picks index 2, today the tag becomes 2 and the text "精华". Through showChoiceDialog the callback calls selectChoice with 2 and gives the same tag and text. An unknown stored type still yields -1, which the existing index >= 0 guard filters out before any helper call, so the default tag 0 stays.

The existing comments around these sites still describe the behaviour accurately. The priority comment in onClick, that the tag holds the checked index and a pick stores the new index and shows its label, remains true of the helper. I keep it next to the call. The comment in getAnnouncementData about preload versus tap also still holds. The dialogs keep the same titles, item arrays, checked index, dismiss-on-pick behaviour and single create()/show() sequence.

A test should check three things. Tapping priority opens a dialog checked at the current tag, and choosing an item updates both the text and the tag. The announcement dialog behaves the same once types are loaded. An edit-mode notice with a known priority and announcement id ends up with the right labels and tags after loading, so the submitted priority type and announcement type match what was stored.

@@ -309,8 +309,7 @@
         // default tag 0, which sends "ordinary".
         int index = priorityType.indexOf(noticeModel.prioritytype);
         if (index >= 0) {
-            textview_prioritytype.setText(priorityName.get(index));
-            textview_prioritytype.setTag(index);
+            selectChoice(textview_prioritytype, priorityName, index);
         }
 
         // Receiver codes and names are kept so CheckUserActivity opens with the current selection
@@ -371,25 +370,12 @@
                             if (!showDialog) {
                                 int i = announcementId.indexOf(noticeModel.announcementid);
                                 if (i >= 0) {
-                                    textview_announcementtype.setText(announcementName.get(i));
-                                    textview_announcementtype.setTag(i);
+                                    selectChoice(textview_announcementtype, announcementName, i);
                                 }
                             } else if (announcementName.size() == 0) {
                                 ToastUtil.showMessage(mContext, R.string.EditNotice_msg_notexsitannouncement);
                             } else {
-                                AlertDialog dlg = new AlertDialog.Builder(mContext)
-                                        .setTitle(R.string.notice_edit_announcementtype)
-                                        .setSingleChoiceItems(announcementName.toArray(new CharSequence[announcementName.size()]),
-                                                (int) textview_announcementtype.getTag(), new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                        dialog.dismiss();
-                                                        textview_announcementtype.setTag(whichButton);
-                                                        textview_announcementtype.setText(announcementName.get(whichButton));
-                                                    }
-                                                }
-                                        ).create();
-
-                                dlg.show();
+                                showChoiceDialog(R.string.notice_edit_announcementtype, textview_announcementtype, announcementName);
                             }
                         }
                     },
@@ -401,6 +387,32 @@
                         }
                     }, false);
         }
+    }
+
+    /**
+     * 选中一项：显示其名称，并将其下标存入控件的tag
+     */
+    private void selectChoice(TextView textView, List<String> names, int index) {
+        textView.setText(names.get(index));
+        textView.setTag(index);
+    }
+
+    /**
+     * 显示单选对话框，默认选中控件tag中的下标
+     */
+    private void showChoiceDialog(int titleId, final TextView textView, final List<String> names) {
+        AlertDialog dlg = new AlertDialog.Builder(mContext)
+                .setTitle(titleId)
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]),
+                        (int) textView.getTag(), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                selectChoice(textView, names, whichButton);
+                            }
+                        }
+                ).create();
+
+        dlg.show();
     }
 
     /**
@@ -470,19 +482,7 @@
         } else if (v.getId() == R.id.textview_prioritytype) {   //优先级对话框
             // The tag holds the checked index; picking an item stores the new index and shows its
             // label.
-            AlertDialog dlg = new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.notice_edit_prioritytype)
-                    .setSingleChoiceItems(priorityName.toArray(new CharSequence[priorityName.size()]),
-                            (int) textview_prioritytype.getTag(), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    textview_prioritytype.setTag(whichButton);
-                                    textview_prioritytype.setText(priorityName.get(whichButton));
-                                }
-                            }
-                    ).create();
-
-            dlg.show();
+            showChoiceDialog(R.string.notice_edit_prioritytype, textview_prioritytype, priorityName);
         } else if (v.getId() == R.id.textview_announcementtype) {   //公告类型对话框
             // Types are fetched on every tap. In insert mode the lists stay empty until this runs,
             // and while they are empty checkData rejects submission if showAnnouncement is true.
